The settings screen always puts its full set of buttons on display together with the live preview of the two sample effects. The six option buttons form a column of fixed height starting near the top, so in a short window they compete with the preview for the same space, and nothing lets the player look at the preview by itself. Please let the player switch to a view with only the preview and a way back, with the save and return buttons hidden there too. Opening the screen must still start with all options showing, and switching views must not change or save any setting.

The screen has exactly one layout today. `b()` clears the button list, sets a shift of minus 16 for the bottom buttons, starts a counter at y 10 and button id 1, and goes on to fill the whole list every time. The class comment gives the rest of the picture: six option buttons with ids 1 to 6, 24 pixels apart, two bottom buttons with ids 600 and 601, and a live preview drawn from the same options. Nothing in that method asks whether the player wants the buttons at all.

The need comes from the numbers. Starting at 10 with a pitch of 24, the six option buttons have their tops at 10, 34, 58, 82, 106 and 130, whatever the window height is. In a window 240 high the last two tops fall on either side of the middle line at 120. The preview is probably placed around the middle, so that is where the two would meet; the exact overlap still has to be checked on a running screen. The preview exists to show what the options do, so being unable to clear the buttons away from it works against its purpose.

I considered moving the option buttons into two columns or shifting the preview down. Either would alter the layout for everyone, and both only push the crowding to another window size. A second view of the same screen leaves the existing positions alone and works at any height. It also needs no change to how the preview is drawn, because the only thing that differs is which buttons `b()` puts in the list. A button that is never added has nothing to draw and nothing to click.

The mode belongs to the screen and not to `EffectOverlay`. It is not a property of the overlay, and keeping it off that class means it cannot drift into whatever `save()` writes. The class already refreshes itself by opening a fresh instance, so I follow that habit: the mode is a final field set by a private constructor, and the new button opens an instance with the opposite value. Flipping a field and calling `b()` from the click handler would be shorter, but it would rebuild the button list while a click on that list is probably still being processed.

Callers need care here. `OptionToggleScreen` and `SettingsScreen` both open this screen with `new SettingsScreen2()`, and declaring a constructor with a parameter removes the implicit empty one. I therefore declare the public empty constructor explicitly and have it pass false, so those calls compile as before and still land on the full set of options.

The new button gets id 602 and sits at the screen height minus 4 plus the shift. For a window 427 wide and 240 high that is x 113 and y 220. It keeps that place in both views, so the same spot switches back and forth. Today an id of 602 matches nothing in the handler. With the change, the first press opens an instance whose list holds one button, captioned "Show options", and the second press opens one with all nine, where the caption reads "Preview only".

The two captions are plain literals. The label table is picked apart by fixed index, and I prefer not to touch it for two words of text. That makes the class comment's claim about where captions come from slightly wrong, as is its count of bottom buttons, so both sentences have to be updated, along with the remark that the shift applies to both bottom buttons.

A test should pin down that the empty constructor yields nine buttons after `b()`, that pressing 602 leads to a screen with only that button, and that pressing it again restores all nine. It should also check that neither press alters an `EffectOverlay` field or reaches `hudSettings.save()`. Since the field is final, laying out the same instance again, as a window resize probably does, keeps the chosen view.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen whose buttons toggle or cycle static `EffectOverlay` options, and draws
  * a live preview of two sample effects using those options. `b()` lays out six option buttons with
- * ids 1 to 6, stacked 24 pixels apart, and two bottom buttons with ids 600 and 601. `a(aB)`
+ * ids 1 to 6, stacked 24 pixels apart, and three bottom buttons with ids 600 to 602. `a(aB)`
  * changes the matching static field and opens a fresh instance so every caption is rebuilt. Button
  * 600 saves `hudSettings` before returning to `SettingsScreen`, and 601 returns without saving.
- * Captions and preview text come from a label table filled once when the class loads.
+ * Button 602 switches to and from a view that shows only the preview and that button itself.
+ * Apart from the two captions of button 602, captions and preview text come from a label table
+ * filled once when the class loads.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * entries instead of growing.
      */
     private final Map optionEntries = Maps.newHashMap();
+    /**
+     * When set, `b()` adds only the button that leads back to the options, so nothing covers the
+     * preview. Belongs to this screen instance and is never saved.
+     */
+    private final boolean previewOnly;
     /**
      * Looked up by fixed index throughout the class, so reordering the table changes which text
      * each button or row shows.
@@ -83,11 +90,32 @@
         labels = decoded;
     }
 
+    /**
+     * Opens the screen with all option buttons showing.
+     */
+    public SettingsScreen2() {
+        this(false);
+    }
+
+    /**
+     * Used by button 602 to open the screen in the other view.
+     */
+    private SettingsScreen2(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
     @Override
     public void b() {
         this.m_2.clear();
-        // Shifts both bottom buttons 16 pixels up from their height-based positions.
+        // Shifts all bottom buttons 16 pixels up from their height-based positions.
         int offset = -16;
+        // Sits 20 pixels above the bottom edge, one 24-pixel step below button 601, and keeps that
+        // place in both views so the same spot switches back and forth.
+        this.m_2.add(new aB(602, this.k_2 / 2 - 100, this.l_2 - 4 + offset, this.previewOnly ? "Show options" : "Preview only"));
+        if (this.previewOnly) {
+            return;
+        }
+
         int y = 10;
         int buttonId = 1;
         // Each caption is a label followed by the field's value at build time, so it only updates
@@ -213,6 +241,10 @@
             case 601:
                 i_2.a(new SettingsScreen());
                 break;
+            case 602:
+                // Only the view changes; no option is touched or saved here.
+                i_2.a(new SettingsScreen2(!this.previewOnly));
+                break;
         }
     }
 
